Checking a radio button can throw `NoSuchElementException` once the widget has been drawn. If its group holds no members, the loop that unchecks the others calls `nextElement` without first asking whether an element exists. Unchecking the other members should depend only on the group's contents, never on drawing state.

When `setChecked(true)` runs on a button with a non-null `group`, it walks `group.getObservers()` and unchecks every member other than itself. The loop condition is `skipCheck || e.hasMoreElements()`, and `skipCheck` starts as `drawCount != 0`. So once the widget has been drawn at least once, the first pass skips the `hasMoreElements` test and calls `nextElement` unconditionally. The comment justifies this as "the first element is taken before hasMoreElements is checked". That only holds if the enumeration is guaranteed to have at least one element, and it ties a collection walk to a drawing counter that has nothing to do with group membership.

That guarantee is weak. `setGroup` is public, so a group can be assigned without the button being registered as an observer of it. Registering through the subject probably does both steps, but a direct call does not. Consider a drawn button (`drawCount` of 3, say) whose group currently has no observers. Today `skipCheck` is true, the loop is entered, and `nextElement` throws `NoSuchElementException`. The button's own state was already set by `super.setChecked`, but the exception escapes to `toggle` or the caller and skips `repaint` and the listener. With the fix the loop is simply not entered, and the call completes normally.

For a normal group such as [easy, medium, this], both versions visit every element. They uncheck and repaint the two others and skip `this`, so behaviour for correctly registered groups is unchanged. I considered also skipping members that are already unchecked, to save repaints. That changes which widgets get repainted, which is a separate concern, so I leave it alone.

The fix is a plain `while (e.hasMoreElements())` loop with the `skipCheck` flag and its comment gone. I also document on `setGroup` that the group may be empty or lack this button, since that is now a supported state. A test should cover a drawn button with an empty group and a drawn button in a group that does not list it: checking either must not throw. A third case is a registered group of three, where checking one leaves exactly one checked.

@@ -52,14 +52,12 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // when set, the first element is taken before hasMoreElements is checked
-        boolean skipCheck = drawCount != 0;
         super.setChecked(checked);
 
         if (checked && group != null) {
+            // the group may be empty or may not list this button at all
             Enumeration e = group.getObservers();
-            while (skipCheck || e.hasMoreElements()) {
-                skipCheck = false;
+            while (e.hasMoreElements()) {
                 RadioButtonWidget r = ((RadioButtonWidget) e.nextElement());
                 if (r != this) {
                     r.setChecked(false);
@@ -86,8 +84,11 @@
 
     /**
      * Sets the group whose other members are unchecked when this one is checked.
+     * <p>
+     * The group is only enumerated, so it may be empty or not (yet) contain
+     * this button; checking the button then leaves nothing else to uncheck.
      *
-     * @param group radio button group
+     * @param group radio button group, or null for none
      */
     public void setGroup(Subject group) {
         this.group = group;
